The booking dialog always tells count-card holders that one use will be deducted, even for services that consume several uses of the card per booking. Screens booking such services cannot show the real deduction. The dialog should let a caller say how many uses one booking takes, keeping one as the default so existing screens show exactly what they show now.

In the count branch of bind, the deduction line is assembled from the label "扣除次卡次数 : " and the fixed literal "1次". The branch never consults the deduct argument; the bind javadoc says as much, and the class header promises "a deduction of one". So the only number the dialog can ever print for a count card is one. This is fine for single-use services, but any service that takes two or three uses of a card per booking gets a dialog that contradicts what the booking will actually do.

One tempting route is to start reading the deduct string in the count branch, since it is already passed in. I want to avoid that. Callers pass whatever they compute for the amount case. One activity passes the result of initViewPager() there, and its value for count cards is unknown, so reinterpreting that argument could silently change what existing screens print. Instead I keep the count in a field, countDeduct, initialised to 1, and add a chaining setter that returns the dialog, matching the style of setPositiveButton and setNegativeButton. Unlike those setters, this one touches no views, so it is safe to call before show(). The value is read only when bind runs, so setting it after bind has no effect until the next bind. I document that rather than re-rendering, because re-rendering would require the dialog to remember the last card.

The count branch then builds its text as the label plus countDeduct plus "次". The highlight call already spans from the end of the label to the end of the text, so a two-digit count is still coloured in full without any change to that call. The amount branch never reads the field. The setter rejects values below 1 with IllegalArgumentException, since a zero or negative deduction makes no sense for a booking and would otherwise be printed as is. The class header comment has to change too: it currently states the deduction is always one.

With the default left in place, binding a card of type "2" still gives "扣除次卡次数 : 1次", character for character the same as the old concatenation, so the existing count-card binding in the dialog test and the one activity that calls bind keep their output. After setting the count to 3 and binding the same card, the line reads "扣除次卡次数 : 3次", and the coloured range covers "3次".

A test should pin down three things. The default text must be unchanged for a count card. A set count must appear in the deduct line and be covered by the ForegroundColorSpan. An argument of 0 must throw. It is also worth checking that an amount card bound after setting the count still shows "扣除金额 : 100元" for a deduct of "100.00", proving the new option leaves that branch alone.

@@ -3,8 +3,9 @@
  * most of the screen width. The layout is inflated and its views are looked up in onCreate, so
  * bind and the button setters work only once the dialog has been created, for example after
  * show(). bind picks one of two text layouts by card type. Amount cards show balance, recharge,
- * presented and deducted amounts. Other cards show a remaining count and a deduction of one. Each
- * value is colored after its text is set, through highlight, which rebuilds the text as a span.
+ * presented and deducted amounts. Other cards show a remaining count and a deduction of one use,
+ * or of the count given to setCountDeduct. Each value is colored after its text is set, through
+ * highlight, which rebuilds the text as a span.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -40,6 +41,8 @@
     private TextView rechargeRemain;
     private TextView presentedRemain;
     private TextView descText;
+    // Uses one booking takes from a count card; bind prints it in the count branch.
+    private int countDeduct = 1;
 
     public AppointmentDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -137,11 +140,24 @@
             cardResidue.setText("卡内剩余次数 : " + card.getRemain() + "次");
             highlight(cardResidue, R.color.card_type, "卡内剩余次数 : ".length(), cardResidue.getText().length());
 
-            String deductText = "扣除次卡次数 : " + "1次";
+            String deductText = "扣除次卡次数 : " + countDeduct + "次";
             cardDeduct.setText(deductText);
             highlight(cardDeduct, R.color.deduct_color, "扣除次卡次数 : ".length(), cardDeduct.getText().length());
             productDesc.setText(desScopeName);
         }
+    }
+
+    /**
+     * Sets how many uses one booking takes from a count card. It only stores the value, so it may
+     * be called before show(), and it takes effect on the next bind. Amount cards ignore it. The
+     * default is 1; values below 1 throw IllegalArgumentException.
+     */
+    public AppointmentDialog setCountDeduct(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        countDeduct = times;
+        return this;
     }
 
     /**
